The share tests cover only part of what a page can do with the share menu. Nothing checks that share details set again on a page that has already shared replace the earlier ones in the next message. The closed-screen check only clicks the friend button, so a destroyed goods screen that still reacted to a timeline share would go unnoticed. The menu-and-popup steps and the message checks are also written out inline in the first test, which makes new cases long to write. Both missing cases should be covered with the same thorough checks as the existing ones.

The first test walks a table of screens. For each row it opens the screen, sets the share details through the row's bridge when there is one, and then, for scene 0 and scene 1, opens the options menu, selects the share item and finds the latest popup window. It clicks the friend or timeline button, waits until `StandInWXAPI.getLastReq()` returns a different object than before the click, and checks the scene, title, description, link and the 4 by 3 thumbnail of the resulting `SendMessageToWX.Req`. The second test opens a goods screen, finishes and destroys it, opens another goods screen, sets a title and description, clicks only `btn_take_photo`, idles, and expects exactly one log entry under the tag "分享title".

Two gaps follow from those lines. First, every row with a bridge sets its details exactly once before sharing, so nothing shows what happens when a page sets them again after a share has already gone out. A page is likely to update its title or link as the user moves around inside it, and a screen that built its message once and kept it would pass every current check, because each pass reads the same values it set at the start. Second, the closed-screen test exercises only the friend button. Scene 1 goes through `btn_pick_photo`, and a leaking listener or a stale bridge on the destroyed screen could just as well answer that path. The single assertion at the end only proves that one share produced one entry.

The third problem is practical. The popup steps take about eleven lines and the message checks another seven, and they live inline in the first test's inner loop. Writing a third test with the same rigour would mean copying them again. The closed-screen test already shows what happens when someone takes a shortcut: it never asserts that the popup is showing, that the button carries the right text, or that the popup closes after the click.

So I want to lift three pieces out of the first test into private helpers. `share(screen, scene, name)` opens the menu, asserts the popup is showing, picks the button by scene, checks its label ("微信好友" or "朋友圈"), remembers the last request, clicks, asserts the popup is gone, waits for a newer request, and returns it as a `SendMessageToWX.Req`. `assertShared(name, req, scene, title, des, link)` holds the five field checks, including decoding `thumbData` and checking 4 and 3. `setDetails(screen, bridge, title, des, link)` makes the four bridge calls, always pointing `setimg` at `ShopServer.FILES + "share.png"`. A fourth small helper, `serveShareImage()`, writes the 4 by 3 png into `serverFiles`' root and starts the server with "1.0", because the new test needs the same thumbnail source.

The first test then reads as before with shorter lines. The inner loop builds `name`, calls `share`, and passes the result to `assertShared` with the same `scene`, `title`, `des` and `link` it used before. Nothing is loosened: every assertion the inline code made is made by the helpers in the same order. The comments that explained the `before` capture and the thumbnail decoding move into the helpers' javadoc, so they stay true of the code they describe.

I considered leaving the first test alone and putting the helpers only into the new tests. That would leave two copies of the same popup and message logic that could drift apart, and a future fix to one, such as a changed button id, would silently miss the other. One copy is the point of the change.

The new test, `detailsSetAgainReplaceTheEarlierOnes`, serves the image and opens `GoodsActivity` with tuanid 7, the same extras as the table row. It sets "first title", "first des" and `BASE + "/h5/first.html"` and shares to a friend, checking all five fields. Then it sets "second title", "second des" and `BASE + "/h5/second.html"` and shares to scene 0 and then scene 1, expecting the second values both times. The scene 0 share matters most, because that button has already sent a message with the first values. A screen that cached the message would resend "first title" there, and the check would fail with the name "the second share to scene 0". I use `GoodsActivity` because its bridge name "goodsfunction" is already proven by both existing tests. I do not need `freshProcess()`, since it is a separate test method.

The thumbnail check also runs on the second shares. `setDetails` calls `setimg` again with the same path, so the second messages must still carry the 4 by 3 image. Re-pointing the image at a different file would need a second served image and would tell me little about this gap, so I leave it out.

For the closed-screen test, I keep the opening steps as they are: finish and destroy a goods screen with tuanid 7, open one with tuanid 8, and set "title" and "des". Then I loop over both scenes. Before each share I read the current count for "分享title", call `share`, check that the returned request carries that scene, idle so that late main-thread work runs, and require the count to have grown by exactly one. After the loop I require a total of two. The per-share check catches a leak that only shows on one button. The final total keeps the original guarantee that nothing logged under that tag before the first share either, because a stray entry from before the loop would make the total three.

Take the old form with one click: a healthy run ends with a count of 1 and passes. If the destroyed screen also answered the timeline button, the old test would still see 1 and pass, since it never clicks that button. In the new form the scene 0 pass sees the count go from 0 to 1, and the scene 1 pass expects it to go from 1 to 2. A leak there would make it 3, and the failure message would name "the share to scene 1".

An edge case is that the closed-screen test never calls `setimg` or `seturl`, and it never started a server in the old form either. So I must not run `assertShared` there, because the thumbnail check would assert an image that was never served. That test only checks `req.scene` on the returned request, plus the popup and label checks inside `share`. The popup checks are new for that test and only tighten it. A goods screen that cannot show its share popup was already broken in the first test.

`share` declares `throws Exception`, as do the callers, because `waitFor` and the bridge calls are used from test methods that already declare it. The lambda captures `before` as a local, as the current code does, so it stays effectively final. Each call to `share` builds a fresh `RoboMenu` and reads `getLatestPopupWindow()` after selecting the item, which matches how the first test already opens the popup twice per screen, so repeated shares on one screen are known to produce a new popup each time.

No names that other code might use change. The two existing test methods keep their names, and the helpers are private. The header comment is updated to describe three tests instead of two, and to say that the closed-screen check now covers both buttons. The javadoc on the closed-screen test says the same. The explanation of why the OrderDetails row expects "title 6" and "des 6" still holds, because `title` and `des` are still assigned only in the bridge branch before `setDetails` is called.

@@ -4,8 +4,10 @@
  * friend button and then the timeline button, and reads the SendMessageToWX request from
  * StandInWXAPI. That request must carry the scene, title, description, link and a 4 by 3
  * thumbnail. The static last request is read before each click so that a newer one can be told
- * apart from an older one. The second test checks that a goods screen that was finished and
- * destroyed logs nothing when a later goods screen shares.
+ * apart from an older one. The second test checks that details set again after a share replace
+ * the earlier ones in the next share on either button. The third test checks that a goods screen
+ * that was finished and destroyed logs nothing when a later goods screen shares to a friend or to
+ * the timeline.
  */
 package com.zalderel.Taurus;
 
@@ -40,11 +42,7 @@
 
     @Test
     public void eachScreenSharesItsPageToAFriendOrTheTimeline() throws Exception {
-        // Writes a 4 by 3 image as share.png under serverFiles' root, the name that setimg points
-        // at through ShopServer.FILES, so the thumbnail size can be checked at the end of each
-        // pass.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(serverFiles.getRoot(), "share.png"));
-        startServer("1.0");
+        serveShareImage();
         // Each row holds the screen class, the bridge name or null, and then extras key/value
         // pairs from index 2 on; for the GoodsActivity row, extras becomes {"tuanid", "7"}.
         Object[][] screens = {
@@ -76,44 +74,40 @@
                 title = "title " + n;
                 des = "des " + n;
                 link = BASE + "/h5/shared" + n + ".html";
-                call(screen, bridge, "settitle", title);
-                call(screen, bridge, "setdes", des);
-                call(screen, bridge, "setimg", ShopServer.FILES + "share.png");
-                call(screen, bridge, "seturl", link);
+                setDetails(screen, bridge, title, des, link);
             }
             // Scene 0 matches WXSceneSession and the btn_take_photo button; scene 1 matches
             // WXSceneTimeline and btn_pick_photo.
             for (int scene = 0; scene < 2; scene++) {
                 String name = screen.getClass().getSimpleName() + " scene " + scene;
-                RoboMenu menu = new RoboMenu(screen);
-                screen.onCreateOptionsMenu(menu);
-                screen.onOptionsItemSelected(menu.findItem(R.id.ShareButton));
-                PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-                assertTrue(name, popup.isShowing());
-                Button button = popup.getContentView().findViewById(scene == 0 ? R.id.btn_take_photo : R.id.btn_pick_photo);
-                assertEquals(scene == 0 ? "微信好友" : "朋友圈", button.getText().toString());
-                // Kept so the wait below ends only once getLastReq returns a different object, not
-                // the request from the previous pass.
-                BaseReq before = StandInWXAPI.getLastReq();
-                button.performClick();
-                assertFalse(name, popup.isShowing());
-                waitFor(name, () -> StandInWXAPI.getLastReq() != before);
-
-                SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.getLastReq();
-                assertEquals(name, scene, req.scene);
-                assertEquals(name, title, req.message.title);
-                assertEquals(name, des, req.message.description);
-                assertEquals(name, link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-                // The thumbnail bytes are decoded back to a bitmap so its 4 by 3 size proves the
-                // served image reached the message.
-                Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-                assertEquals(name, 4, thumb.getWidth());
-                assertEquals(name, 3, thumb.getHeight());
+                SendMessageToWX.Req req = share(screen, scene, name);
+                assertShared(name, req, scene, title, des, link);
             }
         }
     }
 
-    /** A goods screen that was closed and destroyed no longer shares when the next one does. */
+    /** Details set again after a share replace the earlier ones in each later share. */
+    @Test
+    public void detailsSetAgainReplaceTheEarlierOnes() throws Exception {
+        serveShareImage();
+        Activity goods = open(GoodsActivity.class, "tuanid", "7");
+        String firstLink = BASE + "/h5/first.html";
+        setDetails(goods, "goodsfunction", "first title", "first des", firstLink);
+        assertShared("the first share", share(goods, 0, "the first share"), 0, "first title", "first des", firstLink);
+        // The second details must reach both buttons, including the friend button that already
+        // sent the first ones.
+        String secondLink = BASE + "/h5/second.html";
+        setDetails(goods, "goodsfunction", "second title", "second des", secondLink);
+        for (int scene = 0; scene < 2; scene++) {
+            String name = "the second share to scene " + scene;
+            assertShared(name, share(goods, scene, name), scene, "second title", "second des", secondLink);
+        }
+    }
+
+    /**
+     * A goods screen that was closed and destroyed no longer shares, to a friend or to the
+     * timeline, when the next one does.
+     */
     @Test
     public void aClosedScreenSharesNoMore() throws Exception {
         // The first screen is finished and destroyed before the second one opens, so any log entry
@@ -123,16 +117,69 @@
         Activity goods = open(GoodsActivity.class, "tuanid", "8");
         call(goods, "goodsfunction", "settitle", "title");
         call(goods, "goodsfunction", "setdes", "des");
-        RoboMenu menu = new RoboMenu(goods);
-        goods.onCreateOptionsMenu(menu);
-        goods.onOptionsItemSelected(menu.findItem(R.id.ShareButton));
+        // Each button is clicked in turn. The tag joins 分享 with the title set above, and every
+        // share must add exactly one entry, so an entry from the closed screen shows as a second.
+        for (int scene = 0; scene < 2; scene++) {
+            String name = "the share to scene " + scene;
+            int logged = ShadowLog.getLogsForTag("分享title").size();
+            assertEquals(name, scene, share(goods, scene, name).scene);
+            // Runs pending main-thread work after the request so that a late log entry is counted
+            // too.
+            idle();
+            assertEquals(name, logged + 1, ShadowLog.getLogsForTag("分享title").size());
+        }
+        // Two entries in all, one per share, mean only the open screen logged.
+        assertEquals(2, ShadowLog.getLogsForTag("分享title").size());
+    }
+
+    /**
+     * Writes a 4 by 3 image as share.png under serverFiles' root, the name that setimg points at
+     * through ShopServer.FILES, and starts the server, so assertShared can check the thumbnail.
+     */
+    private void serveShareImage() throws Exception {
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(serverFiles.getRoot(), "share.png"));
+        startServer("1.0");
+    }
+
+    /** Sets the page's share details through its bridge, with share.png as the thumbnail. */
+    private void setDetails(Activity screen, String bridge, String title, String des, String link) throws Exception {
+        call(screen, bridge, "settitle", title);
+        call(screen, bridge, "setdes", des);
+        call(screen, bridge, "setimg", ShopServer.FILES + "share.png");
+        call(screen, bridge, "seturl", link);
+    }
+
+    /**
+     * Opens the menu's share popup, clicks btn_take_photo for scene 0 or btn_pick_photo for scene
+     * 1, and returns the request that reaches StandInWXAPI. The last request is kept before the
+     * click so the wait ends only once getLastReq returns a different object.
+     */
+    private SendMessageToWX.Req share(Activity screen, int scene, String name) throws Exception {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.ShareButton));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(name, popup.isShowing());
+        Button button = popup.getContentView().findViewById(scene == 0 ? R.id.btn_take_photo : R.id.btn_pick_photo);
+        assertEquals(scene == 0 ? "微信好友" : "朋友圈", button.getText().toString());
         BaseReq before = StandInWXAPI.getLastReq();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        waitFor("the share", () -> StandInWXAPI.getLastReq() != before);
-        // Runs pending main-thread work after the request so that a late log entry is counted too.
-        idle();
-        // The tag joins 分享 with the title set above; exactly one entry means only the open screen
-        // logged.
-        assertEquals(1, ShadowLog.getLogsForTag("分享title").size());
+        button.performClick();
+        assertFalse(name, popup.isShowing());
+        waitFor(name, () -> StandInWXAPI.getLastReq() != before);
+        return (SendMessageToWX.Req) StandInWXAPI.getLastReq();
+    }
+
+    /**
+     * Checks the request's scene, title, description and link, and decodes the thumbnail bytes
+     * back to a bitmap so its 4 by 3 size proves the served image reached the message.
+     */
+    private static void assertShared(String name, SendMessageToWX.Req req, int scene, String title, String des, String link) {
+        assertEquals(name, scene, req.scene);
+        assertEquals(name, title, req.message.title);
+        assertEquals(name, des, req.message.description);
+        assertEquals(name, link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(name, 4, thumb.getWidth());
+        assertEquals(name, 3, thumb.getHeight());
     }
 }
